Timing reports are documented as covering both elapsed time and errors, yet every report goes out with a result code of zero, so a failed operation cannot be told from a successful one by that field. Callers should be able to supply the outcome code with a timing report. It should also be possible to hand over an operation and have it timed and reported whether it returns or throws, with the exception still reaching the caller. A failure must never be reported as code zero, and should name the exception when no detail is given. Existing calls must behave as today.

The comment on reportTiming says it reports elapsed time and error conditions, but only the first half is really open to callers. The query string is built with append(0) after "&code=", and a little further down a local named code is set to 0.toString(). Both are literals, so nothing a caller passes can reach them. The only numbers a caller controls are startTime, which feeds the elapsed time, and xcode, which goes out as "&type=" and also becomes strXCode.

Take a call with xcode 5 for an operation that has failed with error 1004. Today the query contains "&type=5&code=0", exactly what a success with the same xcode produces. The caller can put the failure into detail as free text, but the field meant for an outcome says nothing. With an errorCode parameter set to 1004 the same call yields "&type=5&code=1004", and the local string becomes "1004". A call that omits the argument still yields "&code=0" and "0".

Both places have to change together. If only the query took the new value, one report would carry two different outcomes depending on which copy is read. I keep the local name code for the string and call the parameter errorCode, so whatever uses that local further down keeps working and no name is shadowed.

The parameter goes last with a default of 0, which leaves Kotlin source calls alone. This program mixes Kotlin and Java, and a Kotlin default alone does not give Java a shorter signature, so I add @JvmOverloads next to @JvmStatic. That keeps the six-argument form available to Java. A separate error-only function would be the alternative, but it would either duplicate the whole body or force an extraction that this need does not justify.

A code parameter by itself still leaves each caller to note the start time, catch the failure, report it and rethrow. The failure branch is the easy one to forget, and then failures vanish from the figures altogether. So I also add runTimed, which takes the operation as a block, reads SystemClock.elapsedRealtime() before it, and reports on both paths. That is the same clock reportTiming reads for its end time, so the two values are comparable. On success it returns the block's result, and on failure it rethrows the same exception after reporting.

For example, a block that throws java.io.IOException with failureCode 7 and a null detail produces one report with code 7 and detail "java.io.IOException", and the caller then receives that exception. If the caller did pass a detail, that text wins, since it was chosen on purpose. I use the class name and leave out the message, because messages can hold paths or user data that should not go into a report. A block that returns normally gives code 0 with the detail exactly as passed, null included.

A failureCode of 0 would bring the original ambiguity straight back, so runTimed rejects it with require before the block starts. reportTiming itself stays permissive, because 0 is its legitimate success value. The success report sits after the try expression, so a problem while reporting success is not caught and reported a second time as a failed operation. One limit remains: if reporting itself throws on the failure path, that exception replaces the operation's own. I accept this, since the final step only hands a task to ThreadManager and the risk is probably small. What still has to be checked is that the receiving side treats non-zero codes as failures; the field already exists, so that is probably the case.

Tests should pin down that the six-argument call still sends code 0, and that a non-zero errorCode shows up in both the query and the string copy. For runTimed they should cover a returned value passed through with one report, a thrown exception rethrown as the same instance with one report, the class name used only when detail is null, and a zero failureCode refused without the block having run.

@@ -43,15 +43,19 @@
 
         /**
          * 上报耗时以及错误情况
-         */
-        @JvmStatic
+         *
+         * @param errorCode 操作的结果码，0表示成功，其它值表示失败
+         */
+        @JvmStatic
+        @JvmOverloads
         fun reportTiming(
             xcode: Int,
             cmd: String?,
             appid: String?,
             share_type: String?,
             startTime: Long?,
-            detail: String?
+            detail: String?,
+            errorCode: Int = 0
         ) {
             val endTime =
                 SystemClock.elapsedRealtime()
@@ -65,7 +69,7 @@
             buffer.append("https://huatuocode.huatuo.qq.com")
             buffer.append("?domain=").append("mobile.opensdk.com").append("&cgi=").append("opensdk")
             buffer.append("&type=").append(xcode)
-            buffer.append("&code=").append(0)
+            buffer.append("&code=").append(errorCode)
             buffer.append("&time=").append(tmCost)
             buffer.append("&rate=").append(1)
             buffer.append("&uin=").append(1000)
@@ -73,7 +77,7 @@
 
             val strTmCost =
                 tmCost.toString()
-            val code = 0.toString()
+            val code = errorCode.toString()
             val strXCode =
                 xcode.toString()
             val rate = 1.toString()
@@ -107,6 +111,35 @@
             ThreadManager.execute(TimingReportTask(data, buffer.toString()))
         }
 
+        /**
+         * 执行block并上报其耗时：正常返回时结果码为0，抛出异常时结果码为failureCode，异常会继续向外抛出
+         *
+         * @param detail 上报的详情；为null且执行失败时，使用异常的类名
+         * @param failureCode 执行失败时上报的结果码，不能为0
+         */
+        @JvmStatic
+        fun <T> runTimed(
+            xcode: Int,
+            cmd: String?,
+            appid: String?,
+            share_type: String?,
+            detail: String?,
+            failureCode: Int,
+            block: () -> T
+        ): T {
+            require(failureCode != 0) { "failureCode must not be 0" }
+            val startTime = SystemClock.elapsedRealtime()
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                val failureDetail = detail ?: e.javaClass.name
+                reportTiming(xcode, cmd, appid, share_type, startTime, failureDetail, failureCode)
+                throw e
+            }
+            reportTiming(xcode, cmd, appid, share_type, startTime, detail)
+            return result
+        }
+
         @JvmStatic
         fun reportClick(
             cmd: String?, appid: String?, share_type: String?, detail: String?
